When a shared element has no content yet, its placeholder is the matching snapshot's image, set as the view's background. A background fills the whole view, so a photo that the snapshot crops or fits in proportion appears squashed or stretched whenever the view has another shape, then jumps when the real picture arrives. The placeholder should keep the image's proportions and follow the snapshot's scale type, never painting outside the view. Space the image does not cover may stay clear. Snapshots that stretch their image, use a custom matrix, or supply only a background should look as they do now.

The placeholder step takes the drawable out of an `ImageView` snapshot, or the background out of any other snapshot, and hands it to `view.setBackground`. Only the drawable travels. The snapshot's scale type, which decides how that image looks on screen, is dropped on the way. A background is given the full bounds of its view, and a bitmap drawable normally fills whatever bounds it gets, so the image is scaled separately in each direction.

Take a 400 by 200 image in a snapshot with `CENTER_CROP`, and a target view of 300 by 300. Today the image gets bounds of 300 by 300, which means 0.75 horizontally and 1.5 vertically, so everything in the photo looks half as wide as it should. With the new code the larger factor, 1.5, is used both ways. The image becomes 600 by 300 with its left edge at -150, and the view shows the middle 300 pixels, which is what an `ImageView` of that size shows with the same scale type.

The same image with `FIT_CENTER` uses the smaller factor, 0.75, and lands at 300 by 150 with its top at 75. That leaves 75 bare pixels above and below. It is a visible difference from today's full coverage, but it is the honest result of that scale type. Since `FIT_CENTER` is the default for an `ImageView`, any snapshot that is built without choosing a scale type will also get these bands, and I accept that.

One alternative is to put the image into the target with `setImageDrawable` and copy the scale type over. That only helps when the target is an `ImageView`, and it makes the view look loaded when it is not. It could also overwrite a scale type that the view needs for its real picture. Keeping the placeholder in the background leaves the foreground to the loader, as now.

Computing a fixed size once, when the placeholder is set, does not work either. The view may not be laid out at that moment, and a shared element usually changes size while the transition runs. The calculation therefore belongs in a drawable that reacts to `onBoundsChange`, so that each new size gives a fresh placement.

I base that drawable on `InsetDrawable` with an inset of zero. It already forwards intrinsic size, padding, alpha, colour filter and invalidation to the image it holds, so the view's suggested minimum size and the redraws of an animated image carry on as they do with the bare drawable. A class written directly on `Drawable` would have to repeat all of that. Only three things differ: where the image is placed, the clipping and the reported opacity.

Clipping matters because a cropped image is deliberately larger than the bounds. Parents often clip their children, but transitions are a typical place for that to be turned off, so I clip to the drawable's own bounds inside `draw` and restore the canvas afterwards. Opacity matters for the opposite reason. An opaque photo would report itself as opaque even when bands are left uncovered, and the view could then be treated as solid. Reporting `TRANSLUCENT` is always safe.

Some images keep today's path. `FIT_XY` means stretching, so the bare drawable is already right. A `MATRIX` snapshot carries a transform made for its own size, and applying it to a view of another size could show an arbitrary corner, so I leave it alone. An image whose intrinsic width or height is zero or negative, such as a plain colour, has no proportions to preserve, and it would also break the division. A null image still comes back as null, and the existing null check then skips `setBackground`.

The remaining scale types come down to one factor and one alignment. `CENTER` uses 1, and `CENTER_INSIDE` uses the fitting factor but never more than 1, so small images are not enlarged. `FIT_START` puts the spare room after the image, `FIT_END` puts it before, and everything else splits it evenly. For the 400 by 200 example, `FIT_END` gives a top of 150 and `CENTER` gives a left of -50 and a top of 50.

The signature of `setupTransitionForSlowLoad` does not change, so the article pager and the hero transition delegate that call it need no adjustment. Snapshots that are not image views still contribute their own background object. The image itself is still shared with the snapshot rather than copied, and its bounds are still set on behalf of the target view, as they are today. The comments that describe the placeholder have to mention the scaling.

A test should set a 400 by 200 image on a snapshot for each proportional scale type, give the resulting background bounds of 300 by 300 and check the image's bounds against the numbers above. It should then change the background's bounds and check that the placement follows. For `FIT_XY`, `MATRIX` and a colour drawable it should assert that the background is the very same object as the snapshot's drawable. Drawing the cropped case onto a larger bitmap would confirm that nothing is painted outside the bounds.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for activity transitions that share no state. setupTransitionForSlowLoad gives an
- * empty shared-element view the matching snapshot's image or background as a placeholder.
+ * empty shared-element view the matching snapshot's image or background as a placeholder, with the
+ * image scaled the way the snapshot scales it.
  * aggregate merges transitions into one TransitionSet and fills in a default interpolator and
  * duration. resizeToBounds gives a view a target size while keeping its current center.
  */
 package com.google.apps.dots.android.newsstand.transition;
 
 import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionSet;
@@ -27,7 +31,8 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void setupTransitionForSlowLoad(View view, List<String> names, List<View> sharedElements,
                                                 List<View> snapshots) {
-    // Use the matching snapshot's image or background as a placeholder while the view has no content
+    // Use the matching snapshot's image, in its scale type, or its background as a placeholder
+    // while the view has no content
     if (snapshots != null && snapshots.size() > 0 && sharedElements.size() > 0 &&
         names.contains(view.getTransitionName())) {
       // Any view that is not an ImageView qualifies whatever its content; an ImageView qualifies
@@ -37,18 +42,31 @@
         // names, two snapshots and the view at index 2, snapshot 1 is used.
         View snapshot = snapshots.get(Math.min(snapshots.size() - 1, names.indexOf(view.getTransitionName())));
         if (snapshot != null) {
-          Drawable background = null;
-          if (snapshot instanceof ImageView) {
-            background = ((ImageView) snapshot).getDrawable();
-          } else {
-            background = snapshot.getBackground();
-          }
+          Drawable background = placeholderFor(snapshot);
           if (background != null) {
             view.setBackground(background);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the snapshot's image, kept in proportion if its scale type does so, or its background.
+   */
+  private static Drawable placeholderFor(View snapshot) {
+    if (!(snapshot instanceof ImageView)) {
+      return snapshot.getBackground();
+    }
+    Drawable image = ((ImageView) snapshot).getDrawable();
+    ImageView.ScaleType scaleType = ((ImageView) snapshot).getScaleType();
+    // FIT_XY stretches anyway, a MATRIX only suits the snapshot's own size, and an image without
+    // an intrinsic size has no proportions to keep. These fill the view as they are.
+    if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0 ||
+        scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.MATRIX) {
+      return image;
+    }
+    return new ScaledPlaceholder(image, scaleType);
   }
 
   /**
@@ -96,4 +114,55 @@
     view.setRight(newLeft + newWidth);
     view.setBottom(newTop + newHeight);
   }
+
+  /**
+   * Places an image in its bounds the way an ImageView with the given scale type does.
+   */
+  private static class ScaledPlaceholder extends InsetDrawable {
+    private final Drawable image;
+    private final ImageView.ScaleType scaleType;
+
+    ScaledPlaceholder(Drawable image, ImageView.ScaleType scaleType) {
+      super(image, 0);
+      this.image = image;
+      this.scaleType = scaleType;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      float scaleX = (float) bounds.width() / image.getIntrinsicWidth();
+      float scaleY = (float) bounds.height() / image.getIntrinsicHeight();
+      float scale = Math.min(scaleX, scaleY);
+      if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        scale = Math.max(scaleX, scaleY);
+      } else if (scaleType == ImageView.ScaleType.CENTER) {
+        scale = 1f;
+      } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+        scale = Math.min(1f, scale);
+      }
+      int width = Math.round(image.getIntrinsicWidth() * scale);
+      int height = Math.round(image.getIntrinsicHeight() * scale);
+      // The share of the spare room that goes before the image
+      float alignment = scaleType == ImageView.ScaleType.FIT_START ? 0f
+          : scaleType == ImageView.ScaleType.FIT_END ? 1f : 0.5f;
+      int left = bounds.left + Math.round((bounds.width() - width) * alignment);
+      int top = bounds.top + Math.round((bounds.height() - height) * alignment);
+      image.setBounds(left, top, left + width, top + height);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      // A cropped image is larger than the bounds
+      canvas.save();
+      canvas.clipRect(getBounds());
+      super.draw(canvas);
+      canvas.restore();
+    }
+
+    @Override
+    public int getOpacity() {
+      // Even an opaque image can leave part of the bounds bare
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
